The `invoke` dispatcher in ComposeContentLambda is noisy. Ten of its cases (0, 2 to 5, and 7 to 11) are exact copies of the default branch. Each one forwards to `renderContent` with the same two casts and returns the unit value. Anyone adding a new content id has to copy the same three lines again, and readers have to compare them to confirm nothing differs.

The grid-width branch for id 1 has a similar problem. It reads the constraint width twice and hides a simple "is it unbounded" test behind a ternary compared with zero.

I want `invoke` to show plainly which ids it really handles. Results, exceptions and messages must not change.

Today `invoke` switches on `case_id`. Only two branches do their own work. Id 1 computes grid column sizes and positions and returns an `e0.d0_2`. Id 6 launches `b6.f_2.F1` with an `a5.u_2`. Every other branch, including the trailing `default`, contains the same two statements: `renderContent((y0.l_2) object, ((Number) object2).intValue())` followed by `return unit`. That covers case 0 at the top, the run from 2 to 5, and the run from 7 to 11.

The class comment already describes the structure correctly: ids 1 and 6 are handled in `invoke`, and everything else goes to `renderContent`. The code just spells that rule out ten extra times.

The duplication has a real cost. When someone adds content id 12, it works anyway because `default` forwards it. But the listing suggests every id needs its own case, so the next person will probably add one. Reading the method also means scanning thirty near-identical lines to make sure none of them casts differently or returns something else.

So I fold all of those cases into `default`. The switch is left with case 1, case 6 and the default branch. Behaviour stays the same for every `case_id`. Any value other than 1 or 6 already reached a branch that did exactly what `default` does. That includes values outside 0 to 11, which already landed in `default`. For example, `case_id` 4 with arguments `(composer, 0)` used to call `renderContent(composer, 0)` from the case 4 branch and return `y_2.a`. It now does the same from `default`. Inside `renderContent` the id still selects the same branch, because `renderContent` switches on the same `case_id` field.

I also considered the opposite direction: keeping explicit cases and removing `default`. I rejected it, because that would turn unknown ids from "render via the default branch of renderContent" into "return nothing" or a compile error. Neither is what callers get today.

I extend the Javadoc on `invoke` to state the rule directly: 1 and 6 here, everything else through `default`. I also put a one-line comment on the `default` branch, so the fall-through is intentional on its face. The existing note in `renderContent`'s Javadoc, that `invoke` never sends ids 1 or 6, stays true.

The id 1 branch gets the same kind of cleanup, because it has the same shape of redundancy:
- The guard `(c3.a_2.i(constraints) != Integer.MAX_VALUE ? 1 : 0) == 0` is a roundabout way of writing `c3.a_2.i(constraints) == Integer.MAX_VALUE`.
- `c3.a_2.i(constraints)` is evaluated a second time a few lines later to compute `availableWidth`. I read it once into `maxWidth` and use that in both places.
- The exception message is a string literal followed by `.toString()`, which returns the same string. Dropping the call leaves the message text character for character the same.

The comment above the guard now refers to `maxWidth`, so it stays accurate.

Here is a worked example for id 1. Take constraints whose `c3.a_2.i` value is 100, with paddings and spacing as before. Previously the guard evaluated `(100 != MAX ? 1 : 0) == 0`, which is `1 == 0`, which is false, so there was no throw. `availableWidth` was then `100 - density.T(horizontalPadding)`. Now `maxWidth` is 100, the guard `100 == MAX` is false, and `availableWidth` is `100 - density.T(horizontalPadding)`. The results are identical.

For unbounded constraints, where `c3.a_2.i` returns `Integer.MAX_VALUE`, both versions throw `IllegalArgumentException` with "LazyVerticalGrid's width should be bound by parent." before reading `first_arg`.

Evaluating `c3.a_2.i` once instead of twice only matters if it had side effects. It takes a plain `long` and is probably a pure accessor, so the single read is safe. The order of the other calls does not change: the padding resolution, `density.T`, `arrangement.a()` and `arrangement.b` all run as before.

I leave id 6 alone. Its discarded `((Number) object2).floatValue()` still enforces that the second argument is a `Number`, and removing it would change which inputs throw.

A test should pin down the dispatch outcomes:
- For each id in 0, 2 to 5, 7 to 11, and an out-of-range id such as 42, `invoke` returns `y_2.a` and reaches the same `renderContent` branch.
- For id 1 with a bounded width, the sizes and positions are unchanged. For instance, with a width of 100 after padding, three columns and spacing 4, the sizes are 31, 31, 30.
- For id 1 with an unbounded width, the exception type and message are unchanged.

@@ -472,24 +472,22 @@
 
     /**
      * Always returns the y_2.a unit value, except for id 1, which returns an e0.d0_2 holding sizes
-     * and positions.
+     * and positions. Ids 1 and 6 are handled here; every other id, known or not, goes through the
+     * default branch to renderContent.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         y_2 unit = y_2.a;
         switch (case_id) {
-            case 0:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
             case 1:
                 {
                     c3.b_2 density = (c3.b_2) object;
                     long constraints = ((c3.a_2) object2).a;
-                    // The only check: c3.a_2.i(constraints) must not be Integer.MAX_VALUE,
-                    // otherwise an IllegalArgumentException is thrown.
-                    if ((c3.a_2.i(constraints) != Integer.MAX_VALUE ? 1 : 0) == 0) {
-                        throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent."
-                                .toString());
+                    int maxWidth = c3.a_2.i(constraints);
+                    // The only check: maxWidth must not be Integer.MAX_VALUE, otherwise an
+                    // IllegalArgumentException is thrown.
+                    if (maxWidth == Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                     }
                     c0.e1_2 contentPadding = (c0.e1_2) first_arg;
                     c3.k_2 layoutDirection = c3.k_2.Ltr;
@@ -497,7 +495,7 @@
                     // Both paddings are resolved with a fixed Ltr direction, and the same
                     // direction is later passed to arrangement.b.
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection) + startPadding;
-                    int availableWidth = c3.a_2.i(constraints) - density.T(horizontalPadding);
+                    int availableWidth = maxWidth - density.T(horizontalPadding);
                     e0.c_2 columns = (e0.c_2) second_arg;
                     c0.g_2 arrangement = (c0.g_2) third_arg;
                     int spacing = density.T(arrangement.a());
@@ -520,18 +518,6 @@
                     arrangement.b(density, availableWidth, sizes, layoutDirection, positions);
                     return new e0.d0_2(sizes, positions);
                 }
-            case 2:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
-            case 4:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
-            case 5:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
             case 6:
                 {
                     // Only the first number is kept. It is passed into an a5.u_2 together with
@@ -542,22 +528,8 @@
                     b6.f_2.F1((kotlinx.coroutines.CoroutineScope) first_arg, null, 0, new a5.u_2(expandedAngle, (w.n1_2) second_arg, (z4.m_2) third_arg, null), 3);
                     return unit;
                 }
-            case 7:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
-            case 8:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
-            case 9:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
-            case 10:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
-            case 11:
-                renderContent((y0.l_2) object, ((Number) object2).intValue());
-                return unit;
             default:
+                // Every id that invoke does not handle itself is composable content.
                 renderContent((y0.l_2) object, ((Number) object2).intValue());
                 return unit;
         }
